The configuration area of the safety function components, which holds the image and its controls, sits directly in the content area with no way to scroll. When the view is too low for it, the lower controls are cut off and cannot be reached with the mouse.

Users should be able to scroll this area vertically whenever it doesn't fit, and tabbing to a hidden control should bring it into view. The title and bottom section stay outside the scrolling part. With enough room, no scroll bar should appear. Existing components must keep working without changes.

The configuration composite is created as a plain Composite with SWT.NONE, directly in contentArea, and its size comes from whatever LayoutUtils.getFilledGridData says. Neither the composite nor the code around it contains anything that scrolls. When contentArea is lower than the title, the configuration controls and the bottom section need together, SWT lays the composite out in the space left and clips the rest. Parameters that cannot be reached are a poor result in a safety configuration screen, because the user may not even notice that more controls exist.

This superclass is the right place to solve it. A good number of components extend it, SBC, SDI, SLI, SLP, SLS and SOS among them, and each fills the composite that is handed to createSafetyFunctionConfigControls. If the host of that composite scrolls, all of them benefit and none has to know about it. Solving it in each component would repeat the same code and would leave the next component with the same gap.

SWT already has the right widget in ScrolledComposite, which lives in the library this class is built on. I put one between contentArea and the configuration composite. Making contentArea itself scroll is the other option the code suggests, but the title would then scroll away, and populateBottomSection also writes into contentArea. The bottom section is better left fixed, since it is filled separately and SBTComponent, for one, overrides it.

I only want vertical scrolling. Today the width of the configuration composite follows the layout, so a wrapping label wraps to the width it gets. If I used the preferred width as a minimum, such a label would ask for its full unwrapped line and a horizontal bar would replace the wrapping. So the scroll area has the V_SCROLL style alone, expands its content in both directions, and gets only a minimum height. Content that is too wide is still clipped as before, which I accept as a separate matter.

The minimum height therefore depends on the current width, and it cannot be computed once at creation. I compute it in updateConfigScrollRange by calling computeSize on the configuration composite with the client width of the scroll area as the hint and the cache flushed. A control listener runs this on every resize. When the bar appears it narrows the client area, which should trigger another resize and a new computation. A narrower area never needs less height in a grid like this, so the bar stays and the sequence settles instead of flickering.

Take a configuration composite that needs 600 pixels in height while 400 are left for it, assuming the filled grid data lets it shrink. Under the present lines it gets 400 and the lowest 200 pixels are clipped. Under the new ones the minimum height becomes 600, the content keeps its full height and a bar covers the difference. With an increment of 16, paging moves by 384 pixels, so one step stays on screen for orientation.

If 700 pixels are left for the same composite, both versions behave alike to the eye: it is stretched to 700, because vertical expansion gives it the larger of the minimum and the available height, and no bar is shown. One small difference remains in the preferred size. A widget with the V_SCROLL style usually counts the width of its bar in its trim, so the area may ask for a few pixels more in width than the bare composite did. A filled layout should absorb that.

Resizing is not the only thing that changes the needed height. The update method lets the superclass refresh parameters and read-only states and then refreshes the image, and any of these may alter the size of a control. I recompute the range at the end of update, after updateImageComposite, so it measures the final state. I keep the call out of updateImageComposite because that method is protected, and a subclass overriding it would silently lose the scroll range.

Some components may also show or hide controls on their own, outside an observer notification. For them updateConfigScrollRange is protected, so they can call it after such a change. I don't try to detect these cases automatically with listeners on the children, because that would need a recursive registration for every control a subclass creates, including ones created later.

There are moments when no range can be computed. A notification may arrive before addContents has run or after the controls are disposed, so the method returns if the configuration composite is null or disposed. Directly after creation the client width is still zero, and measuring with a width hint of zero would give a useless height. In that case I leave the minimum untouched and let the first real resize supply the width.

Compatibility for subclasses needs care at two points. First, getSFConfigComposite still returns the composite that holds the controls, but its parent is now the scroll area instead of contentArea, and I say so in the Javadoc. Second, the grid data now has to sit on the scroll area, since that is the child contentArea lays out. I keep the same object on the configuration composite too, so that a subclass which reads it and adjusts a hint still affects the layout. ScrolledComposite doesn't interpret the layout data of its content, so the sharing is harmless.

Keyboard use matters as much as the mouse here. Without further help, tabbing could move the focus to a control below the visible part and the user would type into something unseen. ScrolledComposite offers setShowFocusedControl for exactly this, so I switch it on. I also set the bar increment, because the default step of one pixel makes the arrow buttons practically useless.

A test with a shell and a small concrete component should pin down the behaviour: a low shell gives a minimum height equal to the computed height for the client width, a tall shell gives a configuration composite as high as the visible area, and making a control taller followed by update raises the minimum. It should also call update before addContents and after disposal of the shell, as far as the superclass allows that. What still has to be checked by hand is whether any surrounding part already scrolls, and whether any component relies on the parent of the configuration composite.

@@ -7,6 +7,10 @@
 import java.util.Observable;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -16,6 +20,10 @@
  */
 public abstract class ASafetyFunctionComponentWithGridLayout extends ASafetyFunctionComponent
 {
+    /** Step in pixels for one click on the arrows of the vertical scroll bar. */
+    private static final int SCROLL_INCREMENT = 16;
+
+    private ScrolledComposite _sfConfigScrollArea;
     private Composite _sfConfigComposite;
     private GridLayout _sfConfigCompositeGridLayout;
 
@@ -31,7 +39,8 @@
     }
 
     /**
-     * Returns the composite used to insert image and configuration controls.
+     * Returns the composite used to insert image and configuration controls. Its parent is the scroll
+     * area that makes it scrollable, not the content area itself.
      */
     protected Composite getSFConfigComposite()
     {
@@ -60,12 +69,17 @@
 
         // Created after the title area from super.addContents, so in the content area's layout it
         // sits below the title.
-        _sfConfigComposite = new Composite(contentArea, SWT.NONE);
-        // Zero margins let the subclass controls line up with the edges of the content area.
+        _sfConfigScrollArea = createConfigScrollArea(contentArea);
+        _sfConfigComposite = new Composite(_sfConfigScrollArea, SWT.NONE);
+        // Zero margins let the subclass controls line up with the edges of the scroll area.
         _sfConfigCompositeGridLayout = LayoutUtils.createGridLayoutWithZeroMargins();
         _sfConfigComposite.setLayout(_sfConfigCompositeGridLayout);
         GridData sfGridData = LayoutUtils.getFilledGridData();
+        _sfConfigScrollArea.setLayoutData(sfGridData);
+        // The scroll area ignores the layout data of its content. The same object is set here so
+        // that subclasses adjusting it still influence the layout of the content area.
         _sfConfigComposite.setLayoutData(sfGridData);
+        _sfConfigScrollArea.setContent(_sfConfigComposite);
 
         // Additional behaviour: create safety function config controls
         createSafetyFunctionConfigControls(_sfConfigComposite, _sfConfigCompositeGridLayout);
@@ -83,6 +97,61 @@
     public void populateBottomSection(Composite bottumSection)
     {
         // default behaviour: do nothing
+    }
+
+    /**
+     * Creates the scroll area that hosts the SF config composite. It scrolls vertically only: the width
+     * of the config composite follows the available width, so that wrapping controls keep wrapping.
+     * 
+     * @param contentArea
+     *            the content area
+     * @return the scroll area, still without content
+     */
+    private ScrolledComposite createConfigScrollArea(Composite contentArea)
+    {
+        ScrolledComposite scrollArea = new ScrolledComposite(contentArea, SWT.V_SCROLL);
+        // The config composite fills the whole visible area as long as it fits.
+        scrollArea.setExpandHorizontal(true);
+        scrollArea.setExpandVertical(true);
+        // Tabbing to a control outside the visible area scrolls it into view.
+        scrollArea.setShowFocusedControl(true);
+        scrollArea.getVerticalBar().setIncrement(SCROLL_INCREMENT);
+        scrollArea.addControlListener(new ControlAdapter()
+        {
+            @Override
+            public void controlResized(ControlEvent e)
+            {
+                updateConfigScrollRange();
+            }
+        });
+        return scrollArea;
+    }
+
+    /**
+     * Adapts the scroll range to the height the SF config composite needs at the current width. Called
+     * on resize and on update; subclasses that show, hide or resize controls at other times should call
+     * it afterwards.
+     */
+    protected void updateConfigScrollRange()
+    {
+        // An update may arrive before the contents are created or after they are disposed.
+        if ((_sfConfigComposite == null) || _sfConfigComposite.isDisposed())
+        {
+            return;
+        }
+
+        Rectangle visibleArea = _sfConfigScrollArea.getClientArea();
+        if (visibleArea.width <= 0)
+        {
+            // Not laid out yet, the first resize brings the real width.
+            return;
+        }
+
+        int neededHeight = _sfConfigComposite.computeSize(visibleArea.width, SWT.DEFAULT, true).y;
+        _sfConfigScrollArea.setMinHeight(neededHeight);
+        // Paging leaves one step of overlap for orientation.
+        _sfConfigScrollArea.getVerticalBar().setPageIncrement(
+                Math.max(SCROLL_INCREMENT, visibleArea.height - SCROLL_INCREMENT));
     }
 
     // --------------------
@@ -121,6 +190,9 @@
 
         // update the image
         updateImageComposite();
+
+        // Done last, because new values or a new image can change the height of the controls.
+        updateConfigScrollRange();
     }
 
     protected void updateImageComposite()
